The splash screen tests can pass although the sync they check has not done its job. After "not now" on the update notice, the check for the server-error notice happens as soon as the park pack is listed, so a sync that fails afterwards goes unnoticed. The first-start test trusts a static flag that an earlier test may have left up. The absence of the pack behind the notice is sampled only once, and empty files count as stored. These checks should hold only when this start's sync has really finished, or is really held back.

The weakest check is the last one in the old-version test. It runs frames until `hasPack("park")` is true and then immediately compares `notice()` with the text of `R.string.error_server`. The comment above it says the resumed sync must complete without leaving that notice, but nothing there waits for completion. It waits for one pack name to appear in the session, which is an intermediate state.

The first-start test already says what completion looks like. Its comment states that the sync waits until all packs, images and artworks are stored, and it waits for that with `runFrames(60, () -> AppSession.isDirty)`. So two tests about the same sync use two different ideas of when it is over, and the one that claims to look for an error at the end uses the earlier signal.

Take a concrete run of the resumed sync in which the pack list arrives and then an image download fails. With the present lines, `hasPack("park")` turns true, the wait returns true, `notice()` is read at that moment and is not yet the server error, and the test passes. If the notice appears a few frames later, nobody reads it. If the test waits for the flag instead, the failed sync probably never raises it, so `runFrames(60, ...)` returns false and the test fails; if the flag is raised all the same, the notice is read after it and the comparison catches the error.

The flag has a weakness of its own, though. `AppSession.isDirty` is static, so its value can outlive the test that caused it when tests share a process. The first-start test waits for it without ever making sure it is down. With a leftover true, `runFrames(60, () -> AppSession.isDirty)` is satisfied at once, and the wait says nothing about the sync of this start. It may be that `AppDriver.start` already resets it; that still has to be checked, but the test should not depend on it.

I therefore lower the flag at the moment where the sync under test can begin, which is just before the tap that accepts the terms. Lowering it before the app starts would also deal with leftovers, but then anything the start itself does to the flag would still count. The screen is waiting on the terms at that point, so a flag seen up afterwards was raised after the agreement. The assignment needs the field to be writable from here. It is a static field read directly from another package and used as a signal that changes, so it is almost certainly public and not final.

Both tests accept the terms with the same tap at 670, 460, so the lowering and the tap belong together in one small helper, `acceptTerms`. The check that version 2 is stored at once moves there with its comment. I also put a check in front of it that the stored version reads 0. Without that, a 2 already in the settings would satisfy the check after the tap even if the tap had missed the button. The old-version test gains both checks this way, so a missed tap there shows up directly and not as a timeout waiting for `NotifyScreen`.

The old-version test has a second sync to tell apart. The agreement leads to the update notice, and "not now" leads through the splash to the main menu, whose own sync goes on. If anything raises the flag between the agreement and the notice, a single lowering at the agreement would let it stand in for the resumed sync. I lower it again right before the tap at 520, 460, so that from there on only what follows "not now" can raise it.

The check behind the notice is also too brief. `assertFalse(hasPack("park"))` is evaluated right after `NotifyScreen` first shows up. If the sync were wrongly running on in the background, the pack might well arrive a few frames later, and the single sample would still be false. I keep frames running for up to 3 with the same condition and expect `runFrames` to report false. In the faulty case the present line sees false and passes, while the new one sees the pack appear and fails.

After those extra frames I also assert that the screen is still a `NotifyScreen`. Otherwise a notice that dismisses itself would only be discovered indirectly, when the tap at 490, 360 lands on something else. Of the two numbers, 3 and 60, the first is a value the test already uses for a short wait and the second is the allowance the first-start test already gives the sync, so I am not inventing new timing.

The end of both tests can then share one helper, `awaitSync`. It waits for the flag, compares the notice only after that, requires the park pack to be listed, and checks the files of its first scene and first actor. It returns the pack, because the first-start test still wants to assert `isAccessible()`. The "space" check stays in that test too. I leave accessibility out of the shared part, since the old-version test never claims it and this work is about the sync finishing.

Sharing this means the first-start test now also requires that no server-error notice is left, and the old-version test now also requires the images on disk. Both follow from what the comments already promise. `notice()` is already called in the old-version test in a situation where a healthy run should have shown no error, and `assertNotEquals` accepts a null second argument, so an absent notice should be no problem.

The file checks need one correction as well. `isFile()` is true for a file of length 0, which is what an interrupted download or copy can leave behind. For an empty scene file the present assertion passes; with `length() > 0` required as well, 0 fails it. I use the same check for `kafsh.db`, because the comment there says the database is copied from the assets, and an empty file is no copy. The `.nomedia` check stays a plain `isFile()`, since such a marker file is normally empty by design.

I considered simply raising the wait on `hasPack("park")` or running a fixed number of frames before reading the notice. Neither ties the check to the end of the sync: a larger limit still returns as soon as the pack is listed, and a fixed delay is too short on a slow run and wasted on a fast one. The flag is the signal the first-start test already relies on, provided it is known to be down first.

What remains to confirm is that the main menu's sync raises the flag after "not now" in the same way as it does after a plain agreement. Both paths are awaited on the main menu, so this is probably so. The things worth breaking deliberately are a failure after the pack list arrives and a first park scene stored with no bytes, each of which should now turn one of these tests red, and a flag left at true before the agreement, which should now change nothing. The opening comment also gets a sentence on lowering the static flag, so the next wait added here does not skip it.

@@ -3,8 +3,9 @@
  * Accepting the terms is checked for its local setup (database, script version, folders, a
  * reminder alarm), the anonymous account issued by the server, and the pack sync. Cancelling must
  * exit with status 0 and store no terms version. Against a server set to an old version, the
- * update notice must link to the store, and going on without updating must resume the sync. The
- * server version changed for that test is restored in a finally block.
+ * update notice must link to the store, and going on without updating must resume the sync and
+ * let it finish. The server version changed for that test is restored in a finally block. The
+ * session's sync flag is static, so it is lowered before every step whose sync is waited for.
  */
 package ir.bratevan.android.kafshdoozak.screens.splash;
 
@@ -62,12 +63,53 @@
         return false;
     }
 
+    /**
+     * Accepts the terms at the splash screen. The sync flag is static and may still be up from an
+     * earlier test, so it is lowered first: seen up later, it was raised after the agreement.
+     */
+    private static void acceptTerms(LauncherActivity activity) throws Exception {
+        // No terms version may be stored yet, or the check after the tap would prove nothing.
+        assertEquals(0, AppSession.getInstance().getSettings().getInt(PrefKey.TERMS_VERSION, 0));
+        AppSession.isDirty = false;
+        tap(activity, 670, 460);
+        // The terms version is stored at once, before any frame runs.
+        assertEquals(2, AppSession.getInstance().getSettings().getInt(PrefKey.TERMS_VERSION, 0));
+    }
+
+    /**
+     * Runs frames until the sync raises its flag, then checks what it must have left behind.
+     * The flag has to be lowered before the step that sets the sync going.
+     *
+     * @return the park pack, which only the sync brings
+     */
+    private static Pack awaitSync(LauncherActivity activity) throws Exception {
+        assertTrue("the sync did not finish", runFrames(60, () -> AppSession.isDirty));
+        // Read only now: a sync that fails after the packs are listed shows its notice late.
+        assertNotEquals(activity.getString(R.string.error_server), notice());
+        assertTrue(hasPack("park"));
+        Pack park = AppSession.getInstance().bridge.findPack("park");
+        // The first scene and the first actor of the park pack must already be files in the app's
+        // storage.
+        assertStored(new File(activity.getStorage().getFileName(park.getScenes().get(0))));
+        assertStored(new File(activity.getStorage().getFileName(park.getActors().get(0))));
+        return park;
+    }
+
+    /**
+     * Checks that a file is there and has content; a copy or a download cut short can leave an
+     * empty one.
+     */
+    private static void assertStored(File file) {
+        assertTrue(file + " is missing", file.isFile());
+        assertTrue(file + " is empty", file.length() > 0);
+    }
+
     @Test
     public void theFirstStartSetsUpTheAppAndTheAgreementSyncsItWithTheServer() throws Exception {
         LauncherActivity activity = AppDriver.start();
         AppSession app = AppSession.getInstance();
         // the database copied from the assets and the app's script run for this version; the folders made
-        assertTrue(new File(activity.getFilesDir(), "kafsh.db").isFile());
+        assertStored(new File(activity.getFilesDir(), "kafsh.db"));
         // RUN_SCRIPT holds the version name the app's script last ran for; empty would mean it
         // never ran.
         assertEquals(app.getVersionName(), app.getSettings().getString(PrefKey.RUN_SCRIPT, ""));
@@ -85,9 +127,7 @@
         // Before the terms are accepted there is no account yet, so the server key is empty.
         assertTrue(TextUtils.isEmpty(app.getUserInfo().getServerKey()));
 
-        tap(activity, 670, 460);
-        // The terms version is stored at once, before any frame runs.
-        assertEquals(2, app.getSettings().getInt(PrefKey.TERMS_VERSION, 0));
+        acceptTerms(activity);
         assertTrue(runFrames(20, () -> activity.getLifecycle() instanceof LanpgScreen));
         // the anonymous account, known to the server under the key it issued
         String email = app.getUserInfo().getEmail();
@@ -100,14 +140,9 @@
         assertEquals(email, app.loadUserFromFile().getEmail());
         assertEquals(20, app.getUserInfo().getCoinsEarned());
         // the packs and their images, the artworks: the sync waits until all are stored
-        assertTrue(runFrames(60, () -> AppSession.isDirty));
+        Pack park = awaitSync(activity);
         assertTrue(hasPack("space"));
-        Pack park = app.bridge.findPack("park");
         assertTrue(park.isAccessible());
-        // The first scene and the first actor of the park pack must already be files in the app's
-        // storage.
-        assertTrue(new File(activity.getStorage().getFileName(park.getScenes().get(0))).isFile());
-        assertTrue(new File(activity.getStorage().getFileName(park.getActors().get(0))).isFile());
     }
 
     @Test
@@ -129,10 +164,12 @@
         String version = Backend.setVersion("0.1");
         try {
             LauncherActivity activity = AppDriver.start();
-            tap(activity, 670, 460);
+            acceptTerms(activity);
             assertTrue(runFrames(10, () -> activity.getLifecycle() instanceof NotifyScreen));
-            // While the update notice is up, the sync has not loaded the park pack.
-            assertFalse(hasPack("park"));
+            // While the update notice is up, the sync is held back: the park pack must stay away
+            // as more frames run, and not only at the moment the notice appears.
+            assertFalse(runFrames(3, () -> hasPack("park")));
+            assertTrue(activity.getLifecycle() instanceof NotifyScreen);
 
             tap(activity, 490, 360);
             Intent store = shadowOf(activity).getNextStartedActivity();
@@ -143,13 +180,15 @@
             assertEquals("com.farsitel.bazaar", store.getPackage());
 
             // "not now": the splash, then the main menu, whose own sync now goes on
+            // The flag is lowered again, so that only the resumed sync can raise it from here on.
+            AppSession.isDirty = false;
             tap(activity, 520, 460);
             // "Not now" passes through the splash screen before the main menu.
             assertTrue(runFrames(3, () -> activity.getLifecycle() instanceof SplashScreen));
             assertTrue(runFrames(10, () -> activity.getLifecycle() instanceof LanpgScreen));
-            assertTrue(runFrames(10, () -> hasPack("park")));
-            // The resumed sync must complete without leaving the server-error notice.
-            assertNotEquals(activity.getString(R.string.error_server), notice());
+            // The resumed sync must complete, images included, without leaving the server-error
+            // notice.
+            awaitSync(activity);
         } finally {
             Backend.setVersion(version);
         }
